Real-name verification screen: log the server state it received and the form decisions it made.

When verification data arrives, the screen locks or unlocks the form, enables or greys the submit button, and may start the countdown. None of this leaves a trace. When a user reports a greyed-out or prematurely enabled button, nothing shows which state, retry count or countdown value the screen acted on.

The screen has no diagnostics today. In onDataLoaded, `observableArrayList.get(0)` is taken as the whole answer. `retries` and `viewModel.state` then decide several things:
- the form is locked when state is 0 or 4;
- the submit button is enabled on load only when retries is not 2 and state is not 3;
- the countdown starts when retries is 2 and the form is not locked.

If the list holds more than one record, the extra ones are silently ignored. The derived decisions are never recorded. One subtle case hides here. `countDown` is an instance field that is never reset. If data loads a second time after a finished countdown, a retries value of 2 sends a tick with `countDown` at 0. That tick re-enables the button at once. Without the value in a log, this looks like a random bug.

I want one debug line per load. It should carry the raw inputs and every derived decision, so a single line explains what the user saw. I compute a local `locked` flag from the same comparisons the code uses. I log it with `submitEnabled` and `startCountDown`, written as the same boolean expressions as the existing branches. I do not refactor those branches to use the new flag, because that would go beyond diagnostics.

I also add a warning, before the first record is taken, when the list contains more than one record. This only reports; it changes nothing. An empty list still fails on `get(0)` exactly as today, so the handling of empty data stays the same. Logging goes through the platform `android.util.Log` with a class-level `TAG`, which needs one new import. Nothing else changes: the result extras, the button states and the dialog stay the same.

Two examples. State 1 with 0 retries on a first load produces "state=1, retries=0, locked=false, submitEnabled=true, startCountDown=false, countDown=60", matching the enabled button. State 3 with 2 retries produces "locked=false, submitEnabled=false, startCountDown=true". Before this change, both loads leave no record at all. A test could feed a bean with state 4 and check the logged line reports locked=true and startCountDown=false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class VerifiedActivity extends MVVMBaseActivity<ActivityVerifiedBinding, VerifiedViewModel, VerifiedBean> {
+
+    private static final String TAG = "VerifiedActivity";
 
     /**
      * Seconds left, shown on the submit button; each handler tick lowers it by one.
@@ -120,11 +123,22 @@
 
     @Override
     public void onDataLoaded(ObservableArrayList<VerifiedBean> observableArrayList) {
+        if (observableArrayList.size() > 1) {
+            Log.w(TAG, "onDataLoaded: expected one record, got " + observableArrayList.size() + ", using the first");
+        }
         VerifiedBean verifiedBean = observableArrayList.get(0);
         int retries = verifiedBean.getRetries();
         // The state is kept on the view model because submitVerification chooses between image
         // upload and plain submission from it.
         viewModel.state = verifiedBean.getState();
+
+        // One line per load with the inputs and the decisions taken from them below.
+        boolean locked = viewModel.state == 0 || viewModel.state == 4;
+        Log.d(TAG, "onDataLoaded: state=" + viewModel.state + ", retries=" + retries
+                + ", locked=" + locked
+                + ", submitEnabled=" + (!locked && retries != 2 && viewModel.state != 3)
+                + ", startCountDown=" + (!locked && retries == 2)
+                + ", countDown=" + countDown);
 
         if (viewModel.state != 0 && viewModel.state != 4) { // 0 认证 4 审核中 才不能修改
             // In editable states submit is enabled only when retries is not 2 and state is not 3;
